The dialog's confirm handler builds the same ten-column warehouse record twice, once for updating an existing stock row and once for inserting a new one. The two copies have to be kept in step by hand. If a column is added or renamed in one branch and missed in the other, updated and newly inserted rows silently diverge. The record should be described in one place, and the stored values must stay exactly as they are today.

When the user confirms the stock dialog, the handler looks up bearingwarehouse by id_bearing. If a row exists and quantity is not empty, it creates a ContentValues and puts ten keys into it: id_bearing, numberru, numberen, innerdiameterd, outsidediameterd, widthb, quantity, bearing_price, remarka and storage. Each value is read from the matching activity EditText. It then calls update. If no row exists and quantity is not empty, it builds a second ContentValues with the same ten puts in the same order and calls insert. The only difference between the two branches is the final database call. The record-building code is duplicated line for line, including the blank line that separates the bearing's identity columns from its stock columns.

The duplication matters because those EditTexts are the activity's shared state, and the record they form is the one thing both write paths must agree on. A later change, such as adding a column or changing which field feeds widthb, would have to be made twice. A miss would make an updated row differ from a freshly inserted one with no visible sign. I want a single private method on the activity that returns the filled ContentValues, and both branches should call it right before their database call. The anonymous OnClickListener can call it directly because it is an inner class of the activity, the same way it already reaches numberru and the other fields.

I also thought about building the ContentValues once, before the exists/not-exists check, and passing it to whichever call runs. That would build it even on the delete path, where it is not needed. It would also move the read of the EditTexts away from the branch that uses it, which makes the flow harder to follow. A method called at the same point keeps the timing exactly as it is now. The values are still read after the dialog has copied its entries into quantity, storage, bearing_price and remarka, and after a typed 0 has cleared them. So the helper sees the same text the inline puts saw.

Take an example. A long press on bearing _id 42 with numberru "6204", then 12 typed as the quantity and "A3" as the storage. Today the insert branch stores id_bearing "42", numberru "6204", quantity "12" and storage "A3", with the remaining fields as loaded. With the helper, the same call produces the identical ten entries. A second long press then takes the update branch and writes the same keys through the same helper. Typing 0 still empties quantity and takes the delete path, which never touches the helper. The comments about rewriting all ten columns and about what a new row stores remain accurate, so I keep them next to their calls.

A test should insert a stock row through the dialog, update it, and check that both operations write the same ten columns with the values shown in the activity fields. The delete path should remain unaffected.

@@ -340,18 +340,7 @@
                                                     // All ten columns are rewritten, including the
                                                     // bearing's numbers and sizes, which are copied from
                                                     // the fields the long press filled.
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("id_bearing", id_position.getText().toString());
-                                                    cv.put("numberru", numberru.getText().toString());
-                                                    cv.put("numberen", numberen.getText().toString());
-                                                    cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                    cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                    cv.put("widthb", widthb.getText().toString());
-
-                                                    cv.put("quantity", quantity.getText().toString());
-                                                    cv.put("bearing_price", bearing_price.getText().toString());
-                                                    cv.put("remarka", remarka.getText().toString());
-                                                    cv.put("storage", storage.getText().toString());
+                                                    ContentValues cv = warehouseValues();
 
                                                     // Matches on id_bearing, so every warehouse row
                                                     // carrying this bearing id receives the same values.
@@ -359,18 +348,7 @@
                                                 }
                                             }else if (!quantity.getText().toString().equals("")) {//не имеется
 
-                                                ContentValues cv = new ContentValues();
-                                                cv.put("id_bearing", id_position.getText().toString());
-                                                cv.put("numberru", numberru.getText().toString());
-                                                cv.put("numberen", numberen.getText().toString());
-                                                cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                cv.put("widthb", widthb.getText().toString());
-
-                                                cv.put("quantity", quantity.getText().toString());
-                                                cv.put("bearing_price", bearing_price.getText().toString());
-                                                cv.put("remarka", remarka.getText().toString());
-                                                cv.put("storage", storage.getText().toString());
+                                                ContentValues cv = warehouseValues();
 
                                                 // A new row stores the bearing _id as id_bearing; a
                                                 // later long press on the same bearing finds it and
@@ -417,6 +395,26 @@
         sqlHelper9.create_db();
     }
 
+    /**
+     * Builds the ten-column bearingwarehouse record from the activity's EditTexts, so the update
+     * and insert paths of the confirm handler always write the same columns and values.
+     */
+    private ContentValues warehouseValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("id_bearing", id_position.getText().toString());
+        cv.put("numberru", numberru.getText().toString());
+        cv.put("numberen", numberen.getText().toString());
+        cv.put("innerdiameterd", innerdiameterd.getText().toString());
+        cv.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv.put("widthb", widthb.getText().toString());
+
+        cv.put("quantity", quantity.getText().toString());
+        cv.put("bearing_price", bearing_price.getText().toString());
+        cv.put("remarka", remarka.getText().toString());
+        cv.put("storage", storage.getText().toString());
+        return cv;
+    }
+
     public void onResume() {
         super.onResume();
         try {
